Adding a password to a document whose name ends in "-sem-senha", or removing the password from one whose name ends in "-com-senha", gives a contradictory output name such as "contrato-com-senha-sem-senha.pdf". This is misleading about whether the saved file is protected. The suggested name should carry only the marker that matches the operation being done, and other kinds should behave as before.

In `a()`, each kind clears `passwordState` and then appends a fixed suffix to `this.file.nameWithoutExtension()` before handing the result to `callback.f`. The suffix never looks at the base name. The two password kinds undo each other: kind 1 adds a password and uses "-com-senha.pdf", and kind 4 removes it and uses "-sem-senha.pdf". A user who first removes the password from "contrato.pdf" gets "contrato-sem-senha.pdf". Protecting that file again today suggests "contrato-sem-senha-com-senha.pdf". The reverse path gives "contrato-com-senha-sem-senha.pdf". Both names carry both markers, and a reader cannot tell which one holds. The name is the only thing that tells the user what state the file is in, so this is wrong output rather than untidy output.

The fix stays in cases 1 and 4. Before appending its own suffix, each of them strips the opposite marker if the base name ends with it. I considered a shared helper that normalises every suffix for every kind. But numbering, watermarking, shrinking and signing can reasonably stack ("contrato-marca-numerado.pdf" is an honest description). Only the two password markers contradict each other. I also rejected skipping the append when the name already ends with the same marker, for example when "contrato-com-senha" is protected again. That would suggest the input's own name and invite overwriting the source, so that case keeps appending as it does now. The other kinds and the default `-assinado.pdf` path keep their current lines.

Edge cases. If the base name is exactly "-sem-senha" or "-com-senha", stripping would leave an empty stem and a name starting with a dash. The strip therefore only happens when the name is strictly longer than the marker, and otherwise falls back to plain appending. The check uses `endsWith`, so it is case-sensitive: "CONTRATO-COM-SENHA" is not stripped. I accept that because the app itself only ever writes the lower-case markers. The marker is only removed at the end of the name. "contrato-com-senha-marca" followed by kind 4 still gives "contrato-com-senha-marca-sem-senha.pdf". Catching that would mean guessing at arbitrary chains, which is out of scope. `passwordState.setValue(null)` still runs first in both cases, so callback code still sees a null password.

Examples with the new lines: kind 1 on a base name "contrato-sem-senha" yields "contrato-com-senha.pdf" instead of "contrato-sem-senha-com-senha.pdf". Kind 4 on "relatorio-com-senha" yields "relatorio-sem-senha.pdf" instead of "relatorio-com-senha-sem-senha.pdf". Kind 1 on "contrato" still yields "contrato-com-senha.pdf", and kind 4 on "-com-senha" yields "-com-senha-sem-senha.pdf" as before.

Tests should cover both directions of the stripping and the unchanged plain case for kinds 1 and 4. They should also cover the exact-marker base name, a same-marker name (kind 1 on "x-com-senha" stays "x-com-senha-com-senha.pdf"), and one other kind such as 0 on "x-sem-senha", which must keep giving "x-sem-senha-numerado.pdf".

@@ -36,7 +36,13 @@
             }
             case 1: {
                 this.passwordState.setValue(null);
-                String fileName2 = this.file.nameWithoutExtension().concat("-com-senha.pdf");
+                // A name that still carries the opposite marker would contradict itself,
+                // e.g. "contrato-sem-senha-com-senha.pdf", so that marker is dropped first.
+                String baseName2 = this.file.nameWithoutExtension();
+                if (baseName2.length() > "-sem-senha".length() && baseName2.endsWith("-sem-senha")) {
+                    baseName2 = baseName2.substring(0, baseName2.length() - "-sem-senha".length());
+                }
+                String fileName2 = baseName2.concat("-com-senha.pdf");
                 h3.c_2 callback2 = this.callback;
                 callback2.f(fileName2);
                 return Unit.INSTANCE;
@@ -57,7 +63,13 @@
             }
             case 4: {
                 this.passwordState.setValue(null);
-                String fileName5 = this.file.nameWithoutExtension().concat("-sem-senha.pdf");
+                // Removing the password from "relatorio-com-senha" should give
+                // "relatorio-sem-senha.pdf", not "relatorio-com-senha-sem-senha.pdf".
+                String baseName5 = this.file.nameWithoutExtension();
+                if (baseName5.length() > "-com-senha".length() && baseName5.endsWith("-com-senha")) {
+                    baseName5 = baseName5.substring(0, baseName5.length() - "-com-senha".length());
+                }
+                String fileName5 = baseName5.concat("-sem-senha.pdf");
                 h3.c_2 callback5 = this.callback;
                 callback5.f(fileName5);
                 return Unit.INSTANCE;
